Letting go of a swiped row only looks at how far the front view travelled. A quick flick to the left that stops before the half-way point snaps the row shut again. A quick flick to the right on an open row leaves it open if it has not yet crossed half way back. That feels unresponsive, especially when the open distance is short. A clear sideways flick should win over distance: left opens, right closes. A slow drag should keep today's half-way rule. Screens that want the old behaviour need a way to turn flicks off.

Today the outcome of a swipe is decided in onTouchEvent under ACTION_UP / ACTION_CANCEL. The row opens when the action is ACTION_UP, the open distance is above 0, and the clamped offset x has gone past half the distance (-x > distance / 2). Nothing else plays a part. How fast the finger was moving and in which direction it was going at release are ignored. So a short, fast flick reads the same as a hesitant little drag. The comment above that line spells out the rule with distance 400: x -250 opens and x -150 closes.

Here is an example with the numbers from openDistance's own comment: a front 480 wide with offset 80 gives a distance of 400. A user flicks a closed row to the left and lifts at x -100. Today -x is 100, which is not above 200, so the row animates back to 0 and nothing opens. The user has to drag it deliberately past -200. The reverse case is an open row, which starts at -400. The user flicks right by 100 and lifts at x -300. Now -x is 300, above 200, so the row snaps open again even though the gesture plainly meant "close". The message screen makes this worse. It sets offsetLeft to the screen width minus a padding, so its distance is only about that padding wide, and it sets the animation time to 0. A row there snaps instantly, and half of a short distance is easy to miss in either direction.

The fix is to measure the horizontal release velocity and let a real flick decide by its sign. Negative (leftwards) opens and positive (rightwards) closes. The half-way test is used only when there is no flick. This is the usual rule for swipe rows and drawers. It leaves slow drags exactly as they behave now.

To know the velocity I need a VelocityTracker that sees every event of the gesture, from ACTION_DOWN to the ACTION_UP that ends it. Feeding it from the existing methods is awkward. When onInterceptTouchEvent claims ACTION_DOWN, later events go only to onTouchEvent. When a child takes the DOWN and the list intercepts on a MOVE, the earlier events went only through onInterceptTouchEvent. The intercepting MOVE itself is not delivered to onTouchEvent at all. Adding the event in both places would risk double counts or gaps. Overriding dispatchTouchEvent avoids all of that, because each event passes through it exactly once, whichever path handles it afterwards. The tracker is obtained or cleared on ACTION_DOWN and fed before super.dispatchTouchEvent runs. So when onTouchEvent handles ACTION_UP inside that super call, the release event is already in the tracker. After super returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled and set to null, so nothing lingers between gestures. The coordinates are the list's own. That does not matter, because velocity does not depend on where the origin is.

A small helper returns the horizontal velocity in pixels per second when it counts as a flick, and 0 otherwise. It computes with units of 1000 and caps at the scaled maximum fling velocity from ViewConfiguration. It requires the absolute x velocity to reach the scaled minimum fling velocity. It also requires x to be strictly faster than y. That matches startSwipe's own demand that horizontal travel beat vertical travel, so a release that has turned into a vertical fling does not count as a sideways flick. The constructor already asks ViewConfiguration for the touch slop. I take the configuration once there and read all three values from it.

The release decision becomes a small block. open starts false. Only on ACTION_UP with a distance above 0 is it set, either from the flick sign or from the half-way test. So CANCEL and a zero distance still always close, as the comment says today. Everything after that stays as it is: the animation to -distance or 0, setting mOpenedPosition, onOpened, and the wasOpen check before onClosed. A flick left on a row that was already open reports onOpened again, just as a slow drag that stays open past half way does today.

Rerunning the examples under the new rule gives these results. The closed row flicked left to x -100 with, say, -1500 px/s sideways and little vertical speed now opens: translation -400, mOpenedPosition set, onOpened fired. The open row flicked right to x -300 now closes: translation 0, mOpenedPosition cleared, and onClosed fires because wasOpen is true. A slow drag to x -250 that lifts with almost no velocity gets 0 from the helper and still opens by the half-way rule. The same holds for x -150, which still closes. A drag that goes left past half way and ends with a quick flick back right now closes. That follows the user's last intent, and I consider it the desired behaviour.

The option is a setter that switches flicks on and off, on by default. With it off the helper always returns 0, and the old rule applies unchanged. I considered exposing the minimum velocity as a number instead. But the platform's scaled value is already density aware and matches what lists and pagers use, and a plain on/off is all a screen is likely to need. Existing callers compile unchanged. They get the flick behaviour by default, which is the point of the request.

Edge cases: the tracker can be null if a subclass or the framework ever sends a non-DOWN event first. Both the feeding and the helper check for null, and then only distance decides. The cap at the maximum velocity only limits the magnitude, never the sign, so it cannot flip a flick's direction. A gesture that never becomes a swipe still records velocity. That costs a little but changes nothing, since the helper is only consulted on a swipe's ACTION_UP. The list's own scrolling has its own tracking, which this one does not touch.

Two comments have to follow. The class documentation says a row opens past half way and otherwise closes. It now also says that a quick flick decides by direction instead. The comment above the release decision gains the flick cases with their example values. The new fields get a short note on what the tracker and the thresholds hold. A new import for VelocityTracker is needed.

A test should pin several things down. A fast leftward release short of half way opens and fires onOpened. A fast rightward release of an open row above half way closes and fires onClosed. Slow releases keep the 200-of-400 threshold. A fast but mostly vertical release does not count. ACTION_CANCEL closes whatever the velocity. With flicks disabled, the short fast flick closes exactly as before.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * ListView whose rows open to the left: a row is a ViewGroup whose first child is the back view
  * (e.g. a delete button at the right) and whose last child is the front view drawn over it. A
  * horizontal swipe moves the front view; let go past half way it opens (front view left at
- * offsetLeft from the row's left edge, default 0 = fully), else it closes. One row is open at a
+ * offsetLeft from the row's left edge, default 0 = fully), else it closes. A quick flick decides
+ * instead of the distance: to the left it opens, to the right it closes. One row is open at a
  * time. A tap on a row calls onClickFrontView, or only closes the open row. Views in the back
  * view of the open row get their own touches; a closed row's views get none. A change of the adapter's data closes the open row and calls
  * onListChanged. Inside a ScrollView it measures all its rows.
@@ -36,6 +38,13 @@
 	private float mOffsetLeft;
 	private long mAnimationTime;
 	private int mTouchSlop;
+	/**
+	 * mVelocityTracker follows the whole current gesture. A horizontal release speed of at least
+	 * mMinFlingVelocity, in pixels per second, counts as a flick while mFlingEnabled is set.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	private boolean mFlingEnabled = true;
 	/**
 	 * Both positions are adapter positions, the list position minus getHeaderViewsCount.
 	 * INVALID_POSITION in mOpenedPosition means no row is open.
@@ -75,7 +84,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mAnimationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		// Going through super installs this handler as the list's item click listener. It turns a
 		// tap into closing the open row, or into onClickFrontView with an adapter position.
@@ -103,6 +115,14 @@
 		mAnimationTime = animationTime;
 	}
 
+	/**
+	 * Whether a quick flick opens or closes a row wherever it is let go; on by default. When off,
+	 * only the half way rule decides.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		mFlingEnabled = flingEnabled;
+	}
+
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
 		mListener = listener;
 	}
@@ -174,6 +194,42 @@
 				front.setTranslationX(position == mOpenedPosition ? -openDistance(front) : 0);
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event of a gesture passes here exactly once, whether onInterceptTouchEvent or
+		// onTouchEvent handles it afterwards, so the tracker sees the whole gesture including the
+		// event that ends it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+		}
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * The horizontal release velocity in pixels per second when it counts as a flick, else 0. A
+	 * flick must be enabled, reach mMinFlingVelocity and be faster sideways than up or down.
+	 */
+	private float flingVelocity() {
+		if (!mFlingEnabled || mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(mVelocityTracker.getYVelocity()))
+			return 0;
+		return vx;
 	}
 
 	@Override
@@ -250,9 +306,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mSwiping = false;
-			// The row opens only on ACTION_UP past half the distance. With distance 400, x -250
-			// opens and x -150 closes. CANCEL and a zero distance always close.
-			boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP && distance > 0 && -x > distance / 2;
+			// The row opens only on ACTION_UP. A flick decides by its direction: left opens and
+			// right closes, so with distance 400 a flick left at x -100 opens and a flick right at
+			// x -300 closes. Without a flick it opens past half the distance: x -250 opens and
+			// x -150 closes. CANCEL and a zero distance always close.
+			boolean open = false;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance > 0) {
+				float velocity = flingVelocity();
+				open = velocity != 0 ? velocity < 0 : -x > distance / 2;
+			}
 			mDownFront.animate().translationX(open ? -distance : 0).setDuration(mAnimationTime);
 			if (open) {
 				mOpenedPosition = mDownPosition;
